The study-materials list gives no sign of which files a student has already opened. After returning from a PDF, a web page or the player, every row looks as it did before, so in a long lesson the student has to remember where they stopped. Please make files opened from a tab recognisable in its list. Only files that are really sent to a viewer should count, not unsupported types or player files without a link. The marks should survive the screen being recreated, for example on rotation, but need not outlast leaving the page. Row order and how files open stay the same.

Today openFile is purely a dispatcher. It looks at material.fileType, sends "1" to the PDF route, "2" to the web route and "3" or "4" to GSPlayerActivity, and shows a toast for anything else. No branch records that the file was opened, and the fragment's list state near the top consists of materialList and the adapter built on it. When the student comes back from a viewer, there is nothing from which the list could show progress.

The need has two halves: remembering which files were opened, and showing that on the rows. For the first half I need something that identifies a file. The position is tempting because the click listener already receives it, but the header comment says that the answers refill the shared materialList, so a position can point to a different file after a refill. A reference to the MaterialEntity has the same weakness, since a new answer probably brings new objects. The linkUrl is the value every opening branch already uses, so I keep a set of links called openedLinks.

Using the link as the key has two consequences. Two rows with the same linkUrl are both marked when either is opened, which is reasonable because they lead to the same content. If the server issues a different link for the same file on each request, the mark disappears after a reload. Whether it does that still has to be checked; MaterialEntity may have a steadier identifier, but I do not want to assume one from here.

For showing the mark, the obvious place is FileResourceListAdapter, with an extra flag per row. That would change the adapter's contract and probably its row layout too, for something that only this page needs. A RecyclerView.ItemDecoration fits better: it is added beside the existing adapter assignment, reads materialList and openedLinks directly, and leaves the row views alone. I draw in onDrawOver instead of onDraw, because a row with an opaque background would hide anything painted beneath it. The mark is a grey bar, 3 dp wide, on the left edge of the row, and it takes no layout space, so no row moves.

The decoration must translate a child view into a file safely. It asks the RecyclerView for the child's adapter position and looks it up with getOrNull, so a view that is being removed and reports no position is skipped instead of causing an index error. A file without a link is skipped too. The bar follows the row's translationY, so it stays with the row if an item animation is running.

The moment of marking matters as much as the drawing. I call markOpened inside the branches that actually open something, directly after the navigation call. Marking at the top of openFile would be shorter, but it would also mark unsupported types, which only produce a toast. For the player, the call sits inside the activity?.let block, so a detached fragment that opens nothing marks nothing. The existing comment in the click listener says that an offline tap only shows a toast and opens nothing, so such a tap leaves no mark either.

Take a file with fileType "1" and linkUrl "notes.pdf". Under the present lines the PDF route is started with that link, and the fragment keeps no trace of it. Under the new lines the same route is started with the same data, title and canShare values, then "notes.pdf" enters openedLinks and the RecyclerView is invalidated. On the next draw its row carries a bar, which is 6 pixels wide on a screen with density 2. Opening it again finds the link already in the set, so no extra redraw is requested.

Now take a file with fileType "3" and an empty linkUrl. The present lines show the toast 文件不存在, and the new lines do exactly that and nothing more, because markOpened is only reached in the else part. A PDF or web entry with an empty link is slightly different: those branches navigate today without checking the link, and I leave that as it is. Here markOpened returns early on a null or empty link, since an empty key would mark every file that lacks one.

The set also has to survive recreation. I write it to the bundle in onSaveInstanceState and read it back in onCreate, not in onCreateView. MaterialsPageAdapter is a FragmentPagerAdapter, which can keep a tab's fragment while its view is gone. A restored tab that has not been shown again would otherwise hold an empty set, and a second rotation would save that empty set over the real one. Reading in onCreate avoids that. StudyMaterialsActivity creates its fragments with the plain constructor, and that still works because the new state needs no argument.

I deliberately stop at saved instance state. Keeping the marks on disk would raise questions about accounts, lessons and clean-up that go beyond helping a student find their place. Each tab has its own set as well, so a link opened in one tab is not marked in another. The header comment's last sentence grows and the class documentation gains a sentence, because openFile no longer only routes.

Tests should pin down who gets a mark. Opening types "1", "2" and "4" with a link should mark exactly the matching row, while an unsupported type and a player file without a link should mark none. A second case should save the state, recreate the fragment, deliver the same materials in a different order and expect the mark on the same file rather than at the same position. A third should recreate twice without showing the tab in between and expect the mark to remain.

@@ -2,10 +2,14 @@
  * Inflates its list layout, reads classCode, lessonNo and type from its arguments and asks
  * StudyMaterialsPresenter for the files. The answers arrive through setLearnData and the two show
  * methods, which refill the shared materialList and switch between the list and the empty view. A
- * tap first checks the network, then openFile routes the file by its fileType.
+ * tap first checks the network, then openFile routes the file by its fileType and records it as
+ * opened, which OpenedMarkDecoration shows on the row.
  */
 package com.soldador.study.ui.studymaterials
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -24,12 +28,18 @@
 /**
  * One tab of the study-materials page: the files of one material type ("type" 5 handouts,
  * 10 course materials, 8 class supplements) for the lesson in "classCode"/"lessonNo". A file opens
- * by its type: "1" PDF preview, "2" web page, "3"/"4" player.
+ * by its type: "1" PDF preview, "2" web page, "3"/"4" player. Files opened from this tab carry a
+ * mark in the list until the page is left.
  */
 class StudyMaterialsFragment : GSBaseFragment<StudyMaterialsPresenter>(), StudyMaterialsContract.View {
 
     private val materialList = ArrayList<MaterialEntity>()
     private val materialAdapter by lazy { FileResourceListAdapter(materialList) }
+    /**
+     * Links of the files opened from this tab. Links are kept instead of positions, because a new
+     * answer may bring the files in another order.
+     */
+    private val openedLinks = LinkedHashSet<String>()
     /**
      * Stays null until initView finds the views. The show methods use safe calls, so calling them
      * earlier does nothing.
@@ -38,6 +48,18 @@
     private var emptyView: View? = null
 
     override fun getPresenter(): StudyMaterialsPresenter = StudyMaterialsPresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a tab that is not shown again would
+        // otherwise save an empty set the next time.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_LINKS)?.let { openedLinks.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_LINKS, ArrayList(openedLinks))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_study_materials, container, false)
@@ -51,6 +73,7 @@
         emptyView = root.findViewById(R.id.ll_materialsEmpty)
         rvMaterials?.layoutManager = LinearLayoutManager(activity)
         rvMaterials?.adapter = materialAdapter
+        rvMaterials?.addItemDecoration(OpenedMarkDecoration())
         materialAdapter.setOnItemClickListener(object : FileResourceListAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // When offline, a tap only shows a toast and nothing is opened.
@@ -87,15 +110,54 @@
         // toast. For a PDF, canShare follows the material's download permission. For a player
         // file, an empty link shows a toast instead of opening.
         when (material.fileType) {
-            "1" -> ARouter.getInstance().build("/app/pdf")
-                .withString("data", material.linkUrl)
-                .withString("title", material.name)
-                .withBoolean("canShare", material.isCanDownLoad)
-                .navigation()
-            "2" -> ARouter.getInstance().build("/web/GSWeb").withString("url", material.linkUrl).navigation()
+            "1" -> {
+                ARouter.getInstance().build("/app/pdf")
+                    .withString("data", material.linkUrl)
+                    .withString("title", material.name)
+                    .withBoolean("canShare", material.isCanDownLoad)
+                    .navigation()
+                markOpened(material)
+            }
+            "2" -> {
+                ARouter.getInstance().build("/web/GSWeb").withString("url", material.linkUrl).navigation()
+                markOpened(material)
+            }
             "3", "4" -> if (TextUtils.isEmpty(material.linkUrl)) showToast("文件不存在")
-                else activity?.let { GSPlayerActivity.show(it, material.linkUrl, material.name ?: "") }
+                else activity?.let {
+                    GSPlayerActivity.show(it, material.linkUrl, material.name ?: "")
+                    markOpened(material)
+                }
             else -> showToast("该文件类型暂不支持！")
         }
     }
+
+    private fun markOpened(material: MaterialEntity) {
+        // A file without a link has no key of its own and stays unmarked.
+        val link: String? = material.linkUrl
+        if (link == null || link.isEmpty()) return
+        if (openedLinks.add(link)) rvMaterials?.invalidate()
+    }
+
+    /** Draws a narrow bar over the left edge of every row whose file is in openedLinks. */
+    private inner class OpenedMarkDecoration : RecyclerView.ItemDecoration() {
+        private val markPaint = Paint().apply { color = Color.GRAY }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val markWidth = MARK_WIDTH_DP * parent.resources.displayMetrics.density
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // A row that is being removed has no position and is skipped.
+                val link = materialList.getOrNull(parent.getChildAdapterPosition(row))?.linkUrl ?: continue
+                if (link !in openedLinks) continue
+                val left = row.left.toFloat()
+                val top = row.top + row.translationY
+                c.drawRect(left, top, left + markWidth, top + row.height, markPaint)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_LINKS = "openedLinks"
+        const val MARK_WIDTH_DP = 3
+    }
 }
